The hour and minute hands share one design: a tapered body with a short tail, two halves for shading and a decoration strip. Today each hand spells out that geometry separately, and the same proportions recur across the body, the halves and the strip. Adjusting the tail or the taper means repeating the change in many places, and a missed one leaves the shading out of line with the body. The shared shape should be described once, with the hands differing only in stroke width and length. Both hands must look exactly as they do now at every dial size.

When the surface changes, updateSurface builds eight paths: a body, a left half, a right half and a decoration strip for the hour hand, and then the same four for the minute hand. Each body and half is written out corner by corner, and each strip is a single addRect call. The two groups follow the same recipe, and the only real inputs that differ are the stroke width constant and the hand length.

The cost lies in the repeated literals. The tail position 1.2f appears six times per hand, twice in the body and twice in each half, so twelve times in all. The base widening 1.15f appears four times per hand. The strip literals 0.6f, 0.7f and 0.08f are also written separately for each hand. None of these numbers has a name, so nothing tells a maintainer that they must move together.

A concrete case shows the risk. With mCenterY at 200, the base of every body and every half sits at y 240. If someone lengthens the hour tail by changing 1.2f to 1.25f in the body only, the body ends at 250 while both halves still end at 240. The shaded half then stops 10px short of the body it is meant to shade. The code compiles, and the fault shows only on the dial.

The root cause is that a half is not expressed as part of the body. Geometrically, all three are the same quadrilateral cut at different vertical edges. The body runs from the left side to the right side, the left half from the left side to the center line, and the right half from the center line to the right side. If one function takes the two edges as arguments, the halves cannot drift away from the body.

So I want buildHandPath to take the stroke width, the hand length, a left edge and a right edge. An edge is -1 for the left side, 0 for the center line and 1 for the right side, and it multiplies the half-width at both the tip and the base. The body passes -1f and 1f, the left half -1f and 0f, and the right half 0f and 1f. The strip is a plain rectangle with its own proportions, so it gets a separate buildDecorationPath.

I considered clipping the body with a rectangle to obtain the halves, because Path supports boolean operations. That would bring in path arithmetic whose output is harder to compare with today's corners, only to save a few multiplications. Grouping each hand's paths in a small class is another option, but it would also change how the fields are used when drawing, and that is not where the duplication hurts. Two private functions returning a Path keep all existing fields and their types.

The output must not move, so I check the arithmetic and not just the shape. Today a base corner is mCenterX plus or minus HOUR_STROKE_WIDTH * mCenterX * 1.15f, evaluated from left to right. Computing tipHalfWidth as strokeWidth * mCenterX and then multiplying by the widening gives the same float. Multiplying by 1 or -1 is exact, and 0 times a finite half-width leaves mCenterX untouched. The corners are therefore identical, not merely close.

Take a 400 by 400 dial and the left half of the hour hand. The present lines start at about (191.87, 240), go to about (192.93, 90), then to (200, 90) and (200, 240), and close. In the new function tipHalfWidth is about 7.07, baseHalfWidth about 8.13, tipY is 200 − 110 = 90 and baseY is 240. With edges -1f and 0f it visits the same four points in the same order.

The minute strip on that dial gives a second check. Its half-width is 0.030303 × 200 × 0.6, about 3.64, so it spans x from about 196.36 to 203.64. It runs from y 140 to 200 − 178 + 16 = 38. buildDecorationPath gives the same coordinates, because swapping the first two factors does not alter a float product and the vertical expression keeps its order of operations. I also keep passing the larger y as the top argument, as both present calls do.

Two details do differ between the hands today, and one recipe has to settle them. The hour body starts at its right base corner while the minute body starts at its left one, and the hour strip uses Path.Direction.CW while the minute strip uses CCW. Neither affects what is painted. A simple quadrilateral under EVEN_ODD fills the same area from any starting corner, and a single closed rectangle fills and outlines the same either way. I start every outline on the left and use CW for both strips.

A dial that is not square needs care, because the present code mixes the axes: hand lengths come from mCenterX, while the tail and the strip offsets come from mCenterY. For a width of 400 and a height of 380, the hour tip lies at 190 − 110 = 80 and the base at 228. It is tempting to tidy this while naming the proportions, but that would change the picture. The functions keep each value on its present axis.

The comments have to follow the code. The note about the halves covering the full outline applies to both hands, so it belongs with the declaration of the half arrays and not inside the hour section. The tail explanation moves to the named proportion. The worked pixel examples for each strip stay beside the call that produces them, since they depend on that hand's length. The header should also say that the hands differ only in stroke width and length.

Nothing changes for callers. The options map binds key 1 to this class reference, and the constructor and the signature of updateSurface stay as they are. The new functions and proportions are private. The functions read mCenterX and mCenterY, so they must run after updateSurface has set the center, and both groups of calls come after those assignments. Every call still creates fresh Path objects, so nothing accumulates from one surface update to the next.

A test should pin the pictures, because the paths themselves are private. Rendering to a bitmap before and after, at a few fixed times, should give equal pixels. The times should put each hand on both sides of the dial so that all four halves are drawn. One square size and one size with unequal width and height would catch a swapped axis. Real Path rasterization is needed, so this probably belongs in an instrumented test and not in a plain JVM one.

@@ -5,7 +5,7 @@
  * and luminescenceColorSet. render rotates the canvas about the center and draws each hand's body,
  * one shaded half, and a decoration strip. All paths are built pointing at 12 o'clock, so render
  * shows correct geometry only after updateSurface has run; until then the center is 100,100 and
- * the paths are empty.
+ * the paths are empty. Both hands follow one recipe and differ only in stroke width and length.
  */
 package com.dallero.watchface.renderer.hands.rolex
 
@@ -33,6 +33,20 @@
     private val HOUR_STROKE_WIDTH = 0.035353F
     private val MINUTE_STROKE_WIDTH = 0.030303F
     /**
+     * Proportions shared by both hands. The base is wider than the tip by HAND_BASE_WIDENING and
+     * sits at mCenterY × HAND_BASE_POSITION, which is 40px past the pivot for a center of 200.
+     * This gives a short tail.
+     */
+    private val HAND_BASE_WIDENING = 1.15F
+    private val HAND_BASE_POSITION = 1.2F
+    /**
+     * The strip's width is a fraction of the hand's width at the tip. Its lower edge and its
+     * distance from the tip are fractions of mCenterY.
+     */
+    private val DECORATION_WIDTH = 0.6F
+    private val DECORATION_BASE = 0.7F
+    private val DECORATION_TIP_GAP = 0.08F
+    /**
      * The shadow blur radius is also a fraction of mCenterX; for a center of 200 this gives about
      * 7.07px.
      */
@@ -46,7 +60,7 @@
     private var hourHandPath: Path = Path()
     /**
      * Index 0 is the left half of the hand and index 1 is the right half, in unrotated hand
-     * coordinates.
+     * coordinates. The halves meet at the center line and together cover the full hand outline.
      */
     private val hourHandShadowPath: Array<Path> = Array(2) {Path()}
     private val minuteHandShadowPath: Array<Path> = Array(2) {Path()}
@@ -164,6 +178,36 @@
         }
     }
 
+    /**
+     * Builds the part of a hand that lies between two edges, pointing at 12 o'clock. An edge is -1
+     * for the left side of the hand, 0 for its center line and 1 for its right side.
+     */
+    private fun buildHandPath(strokeWidth: Float, handLength: Float, leftEdge: Float, rightEdge: Float): Path {
+        val tipHalfWidth = strokeWidth * mCenterX
+        val baseHalfWidth = tipHalfWidth * HAND_BASE_WIDENING
+        val tipY = mCenterY - handLength
+        val baseY = mCenterY * HAND_BASE_POSITION
+
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.moveTo(mCenterX + leftEdge * baseHalfWidth, baseY)
+        path.lineTo(mCenterX + leftEdge * tipHalfWidth, tipY)
+        path.lineTo(mCenterX + rightEdge * tipHalfWidth, tipY)
+        path.lineTo(mCenterX + rightEdge * baseHalfWidth, baseY)
+        path.close()
+        return path
+    }
+
+    private fun buildDecorationPath(strokeWidth: Float, handLength: Float): Path {
+        val halfWidth = strokeWidth * mCenterX * DECORATION_WIDTH
+        val tipY = mCenterY - handLength + mCenterY * DECORATION_TIP_GAP
+
+        val path = Path()
+        path.addRect(mCenterX - halfWidth, mCenterY * DECORATION_BASE, mCenterX + halfWidth, tipY, Path.Direction.CW)
+        path.close()
+        return path
+    }
+
     override fun updateSurface(bounds: Rect) {
         super.updateSurface(bounds)
         // The center is measured from the dial's own origin, with half its width and half its
@@ -177,72 +221,19 @@
         sHourHandLength = 0.55f * mCenterX
 
         //hour hand
-        hourHandPath = Path()
-        hourHandPath.fillType = Path.FillType.EVEN_ODD
-        // The base sits at mCenterY × 1.2, which is 40px past the pivot for a center of 200. This
-        // gives a short tail, wider at the base (×1.15) than at the tip.
-        hourHandPath.moveTo(mCenterX + HOUR_STROKE_WIDTH * mCenterX * 1.15f,mCenterY * 1.2f)
-        hourHandPath.lineTo(mCenterX + HOUR_STROKE_WIDTH * mCenterX,mCenterY - sHourHandLength)
-        hourHandPath.lineTo(mCenterX - HOUR_STROKE_WIDTH * mCenterX,mCenterY - sHourHandLength)
-        hourHandPath.lineTo(mCenterX - HOUR_STROKE_WIDTH * mCenterX * 1.15f,mCenterY * 1.2f)
-        hourHandPath.close()
-
-        hourHandShadowPath[0] = Path()
-        hourHandShadowPath[0].fillType = Path.FillType.EVEN_ODD
-        // The left half runs from the left edge to the center line. Index 1 below mirrors it on
-        // the right, and together they cover the full hand outline.
-        hourHandShadowPath[0].moveTo(mCenterX - HOUR_STROKE_WIDTH * mCenterX * 1.15f,mCenterY * 1.2f)
-        hourHandShadowPath[0].lineTo(mCenterX - HOUR_STROKE_WIDTH * mCenterX,mCenterY - sHourHandLength)
-        hourHandShadowPath[0].lineTo(mCenterX, mCenterY - sHourHandLength)
-        hourHandShadowPath[0].lineTo(mCenterX, mCenterY * 1.2f)
-        hourHandShadowPath[0].close()
-
-        hourHandShadowPath[1] = Path()
-        hourHandShadowPath[1].fillType = Path.FillType.EVEN_ODD
-        hourHandShadowPath[1].moveTo(mCenterX, mCenterY * 1.2f)
-        hourHandShadowPath[1].lineTo(mCenterX, mCenterY - sHourHandLength)
-        hourHandShadowPath[1].lineTo(mCenterX + HOUR_STROKE_WIDTH * mCenterX,mCenterY - sHourHandLength)
-        hourHandShadowPath[1].lineTo(mCenterX + HOUR_STROKE_WIDTH * mCenterX * 1.15f,mCenterY * 1.2f)
-        hourHandShadowPath[1].close()
-
-        hourHandDecorationPath = Path()
-        // The strip spans from mCenterY × 0.7 down to the tip plus mCenterY × 0.08. For a center
-        // of 200 and an hour length of 110, that is y 140 to 106, with a half-width of about
-        // 4.24px.
-        hourHandDecorationPath.addRect(mCenterX  - (mCenterX * HOUR_STROKE_WIDTH * 0.6f) ,mCenterY * 0.7f,mCenterX + (mCenterX * HOUR_STROKE_WIDTH * 0.6f),mCenterY-sHourHandLength + mCenterY * 0.08f,Path.Direction.CW)
-        hourHandDecorationPath.close()
+        hourHandPath = buildHandPath(HOUR_STROKE_WIDTH, sHourHandLength, -1f, 1f)
+        hourHandShadowPath[0] = buildHandPath(HOUR_STROKE_WIDTH, sHourHandLength, -1f, 0f)
+        hourHandShadowPath[1] = buildHandPath(HOUR_STROKE_WIDTH, sHourHandLength, 0f, 1f)
+        // For a center of 200 and an hour length of 110, the strip spans y 140 to 106, with a
+        // half-width of about 4.24px.
+        hourHandDecorationPath = buildDecorationPath(HOUR_STROKE_WIDTH, sHourHandLength)
 
         //minute Hand
-        minuteHandPath = Path()
-        minuteHandPath.fillType = Path.FillType.EVEN_ODD
-        minuteHandPath.moveTo(mCenterX - MINUTE_STROKE_WIDTH * mCenterX * 1.15f,mCenterY * 1.2f)
-        minuteHandPath.lineTo(mCenterX  - MINUTE_STROKE_WIDTH * mCenterX,mCenterY - sMinuteHandLength)
-        minuteHandPath.lineTo(mCenterX + MINUTE_STROKE_WIDTH * mCenterX,mCenterY - sMinuteHandLength)
-        minuteHandPath.lineTo(mCenterX + MINUTE_STROKE_WIDTH * mCenterX * 1.15f,mCenterY * 1.2f)
-        minuteHandPath.close()
-
-        minuteHandShadowPath[0] = Path()
-        minuteHandShadowPath[0].fillType = Path.FillType.EVEN_ODD
-        minuteHandShadowPath[0].moveTo(mCenterX - MINUTE_STROKE_WIDTH * mCenterX * 1.15f,mCenterY * 1.2f)
-        minuteHandShadowPath[0].lineTo(mCenterX - MINUTE_STROKE_WIDTH * mCenterX,mCenterY - sMinuteHandLength)
-        minuteHandShadowPath[0].lineTo(mCenterX, mCenterY - sMinuteHandLength)
-        minuteHandShadowPath[0].lineTo(mCenterX, mCenterY * 1.2f)
-        minuteHandShadowPath[0].close()
-
-        minuteHandShadowPath[1] = Path()
-        minuteHandShadowPath[1].fillType = Path.FillType.EVEN_ODD
-        minuteHandShadowPath[1].moveTo(mCenterX, mCenterY * 1.2f)
-        minuteHandShadowPath[1].lineTo(mCenterX, mCenterY - sMinuteHandLength)
-        minuteHandShadowPath[1].lineTo(mCenterX + MINUTE_STROKE_WIDTH * mCenterX,mCenterY - sMinuteHandLength)
-        minuteHandShadowPath[1].lineTo(mCenterX + MINUTE_STROKE_WIDTH * mCenterX * 1.15f,mCenterY * 1.2f)
-        minuteHandShadowPath[1].close()
-
-        minuteHandDecorationPath = Path()
-        // The same strip recipe is applied with the minute length. For a center of 200 it reaches
-        // up to y = 200 − 178 + 16 = 38.
-        minuteHandDecorationPath.addRect(mCenterX  - (mCenterX * MINUTE_STROKE_WIDTH * 0.6f) ,mCenterY * 0.7f,mCenterX + (mCenterX * MINUTE_STROKE_WIDTH * 0.6f),mCenterY-sMinuteHandLength + mCenterY * 0.08f,Path.Direction.CCW)
-
-        minuteHandDecorationPath.close()
+        minuteHandPath = buildHandPath(MINUTE_STROKE_WIDTH, sMinuteHandLength, -1f, 1f)
+        minuteHandShadowPath[0] = buildHandPath(MINUTE_STROKE_WIDTH, sMinuteHandLength, -1f, 0f)
+        minuteHandShadowPath[1] = buildHandPath(MINUTE_STROKE_WIDTH, sMinuteHandLength, 0f, 1f)
+        // For a center of 200 the strip reaches up to y = 200 − 178 + 16 = 38.
+        minuteHandDecorationPath = buildDecorationPath(MINUTE_STROKE_WIDTH, sMinuteHandLength)
 
         // Reapplies the paint settings now that mCenterX is known, so the shadow radius follows
         // the new dial size.
